Restoring a PickupCheck from a Parcel gives poor errors when the data is wrong. A missing button name ends in a bare NullPointerException, and a negative list size fails without saying which list it was. A presence flag other than 0 or 1 is silently taken as "present", so the fields after it can be filled with garbage. Each of these cases should fail at once with the platform's BadParcelableException, and its message should name the class and field, plus the offending flag or size. Well-formed parcels must restore as they do today, and the parcel layout must not change.

createFromParcel rebuilds the object by reading values in a fixed order, and nothing in the parcel labels those values. If one read is out of step, every later read is too, so the useful moment to fail is the first value that cannot be right. The present lines have three points where a wrong value is recognisable, and none of them reports it well. PickupCheck also travels as an argument of the checkout confirm screen, so a failure here probably surfaces as a crash while a screen is being restored, far from the code that wrote the parcel. In that situation the exception message is most of what a maintainer has to work with.

The first point is buttonName, which is read as parcel.readString()!!. When the string is null, this throws a NullPointerException that carries no field name. The comment justifies the operator by saying that the name is always written non-null. That is probably too optimistic: Gson does not enforce Kotlin nullability, so a response without the button label can leave null in a property declared as String. writeString accepts that null, and the problem only shows on the reading side.

The second point is the presence flag. The comment describes two values, 0 for null and 1 for a value that follows, but the predicate is parcel.readInt() != 0, so every other int counts as present. Suppose the int read for amount is 2. Today readDouble runs on whatever comes next, amount gets a meaningless number, and reading carries on with totalAmount. With the stricter check the same int throws BadParcelableException with the message "PickupCheck.amount: presence flag is 2, expected 0 or 1". Flags 0 and 1 give the same results as before, because 0 still yields null and 1 still leads to readDouble.

The third point is the size of items and payTypes. A size of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about its capacity and does not say which list was being read. With the check in place, -1 for payTypes gives "PickupCheck.payTypes: list size is -1, expected 0 or more". A size of 0 remains valid and still produces an empty list, which must stay distinct from the null that a flag of 0 produces.

I considered wrapping the whole of createFromParcel in a try/catch and rethrowing with a better message. That would not know which field was being read, and it would miss the bad flag entirely, since that case often throws nothing. A marker or version number in the parcel would catch more, but it changes the layout, which has to stay as it is. Checking each value where it is read needs neither. The flag check is needed for eight fields and the size check for two, so two small private Parcel extensions in the companion object keep the argument list readable. Each takes the field name for its message.

For the exception type I choose BadParcelableException over require or error, because it is what Android itself provides for this situation and it accepts a message. It is a RuntimeException, as the present exceptions are, but it is neither a NullPointerException nor an IllegalArgumentException. A caller that catches one of those specifically would notice the difference; that is unlikely, but it still has to be checked.

The checks have limits that I accept. A misaligned read can still land on an int that happens to be 0 or 1, and such a parcel passes that check. I also set no upper bound on the list size, because a sensible bound would depend on how many bytes each ItemCheck or PayType record takes, and those classes own that format. The order of reads must not move: each flag is still consumed by exactly one readInt, before its value. The comment above createFromParcel needs updating too, since it explains the force-unwrap that goes away.

Tests should write a parcel by hand and pin down the exception type and message for a null buttonName, a flag of 2 before amount and a size of -1 for items. A round trip with every nullable field set, another with all of them null, and one with empty lists should confirm that valid parcels restore unchanged.

@@ -8,6 +8,7 @@
 package com.quarovex.vita.valueobject
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.recycler.selection.DiffItem
@@ -304,30 +305,32 @@
             // Named arguments are evaluated in the order they are written, so this list must
             // follow the writeToParcel order. Each takeIf predicate consumes one presence flag: on
             // 0 the field becomes null and nothing more is read for it, while on 1 the value
-            // follows. buttonName is force-unwrapped because it is always written non-null.
+            // follows. A value that cannot be right fails with the name of its field, before the
+            // reads after it can go wrong.
             override fun createFromParcel(parcel: Parcel) = PickupCheck(
                 availableQuantity = parcel.readInt(),
                 totalQuantity = parcel.readInt(),
-                buttonName = parcel.readString()!!,
+                buttonName = parcel.readString()
+                    ?: throw BadParcelableException("PickupCheck.buttonName: required string is null"),
                 habId = parcel.readLong(),
                 store = Store.CREATOR.createFromParcel(parcel),
                 warningMessage = parcel.readString(),
-                amount = parcel.takeIf { parcel.readInt() != 0 }?.readDouble(),
-                totalAmount = parcel.takeIf { parcel.readInt() != 0 }?.readDouble(),
-                availableCount = parcel.takeIf { parcel.readInt() != 0 }?.readInt(),
-                totalCountValue = parcel.takeIf { parcel.readInt() != 0 }?.readInt(),
-                items = parcel.takeIf { parcel.readInt() != 0 }?.let {
+                amount = parcel.takeIf { parcel.readPresence("amount") }?.readDouble(),
+                totalAmount = parcel.takeIf { parcel.readPresence("totalAmount") }?.readDouble(),
+                availableCount = parcel.takeIf { parcel.readPresence("availableCount") }?.readInt(),
+                totalCountValue = parcel.takeIf { parcel.readPresence("totalCountValue") }?.readInt(),
+                items = parcel.takeIf { parcel.readPresence("items") }?.let {
                     // Reached only after a flag of 1; the size read here sets how many records
                     // follow, so a size of 2 reads two ItemCheck entries.
-                    val size = it.readInt()
+                    val size = it.readListSize("items")
                     ArrayList<ItemCheck>(size).apply { repeat(size) { add(ItemCheck.CREATOR.createFromParcel(parcel)) } }
                 },
-                payTypes = parcel.takeIf { parcel.readInt() != 0 }?.let {
-                    val size = it.readInt()
+                payTypes = parcel.takeIf { parcel.readPresence("payTypes") }?.let {
+                    val size = it.readListSize("payTypes")
                     ArrayList<PayType>(size).apply { repeat(size) { add(PayType.CREATOR.createFromParcel(parcel)) } }
                 },
-                usedBonuses = parcel.takeIf { parcel.readInt() != 0 }?.let { CheckoutBonuses.CREATOR.createFromParcel(it) },
-                accruedBonuses = parcel.takeIf { parcel.readInt() != 0 }?.let { CheckoutBonuses.CREATOR.createFromParcel(it) },
+                usedBonuses = parcel.takeIf { parcel.readPresence("usedBonuses") }?.let { CheckoutBonuses.CREATOR.createFromParcel(it) },
+                accruedBonuses = parcel.takeIf { parcel.readPresence("accruedBonuses") }?.let { CheckoutBonuses.CREATOR.createFromParcel(it) },
                 receiveDate = parcel.readString(),
                 reservationInfo = parcel.readString(),
                 iconUrl = parcel.readString()
@@ -337,5 +340,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag of a nullable field; any int but 0 or 1 means that the parcel is
+         * corrupt or read out of step.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("PickupCheck.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readListSize(field: String): Int {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("PickupCheck.$field: list size is $size, expected 0 or more")
+            }
+            return size
+        }
     }
 }
